Passing an issue between screens sends its creation date through Java serialization, which is a heavy way to move one timestamp and depends on an unchecked cast when it is read back. The values are also matched to fields purely by position, so reordering two text fields of the issue would silently swap their contents. We want the date to travel as a plain number and each value read back to be tied visibly to its field. Every field, including missing versus empty comments, must survive as today. An absent date, invalid already, may now fail on writing instead of reading.

The parcel code in this class has two weak points, and both sit on the path that every issue takes between components. The first is createdAt. It is written with writeSerializable and read with readSerializable() as Date, so a value that is really one timestamp goes through Java object serialization: a class name and a whole object stream on the way out, and reflective reconstruction plus a cast on the way in. The untyped readSerializable call is also deprecated on recent Android SDK levels, so it is a line that will need attention anyway.

The second weak point is how the read side binds values to fields. The private Parcel constructor delegates to the primary one with nine positional arguments, and the first five are all parcel.readString()!!. Nothing in those five lines says which is which. The order in the parcel and the order of the constructor parameters are really two separate things, but this call welds them together. The compiler only helps when the types differ, and here they do not.

A concrete case shows the hazard. Take an issue whose orderId is "A-17" and whose totalAmount is "250.00". writeToParcel emits id, then orderId, then totalAmount. If someone later swaps those two parameters in the primary constructor, the present delegation still compiles, and the second string read, "A-17", lands in totalAmount while "250.00" lands in orderId. With each argument named at the call, the second read is orderId = parcel.readString()!! and goes to the right field wherever the parameter is declared.

Naming the arguments inside the existing delegating constructor would fix the binding alone. I prefer to build the object in Creator.createFromParcel, because that is where the platform asks for it, and the private constructor then has no job left besides forwarding. It also gives the comments branch a place of its own in a small private function, rather than an if expression with a local variable buried in an argument list. Being private, the constructor can go without touching any outside caller. One thing I rely on is that Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. The reads therefore run top to bottom, and I say so in the comment, since somebody tidying the call would otherwise not know that moving a line changes behaviour.

For the date I write createdAt.time with writeLong and rebuild it with Date(parcel.readLong()). A java.util.Date carries nothing but epoch milliseconds, so this loses nothing. With createdAt equal to Date(1700000000000), the present code puts a serialized Date object in the parcel. The new code puts the single long 1700000000000 there and gives back a Date that equals the original. A Date subclass would come back as a plain Date, but the field is declared as Date and nothing here hints at anything more specific.

One difference at the edge deserves naming. Gson can leave a non-null Kotlin property null when the key is absent from the JSON. Today such an issue is written without complaint, and the cast to Date fails when it is read back. With the new line, createdAt.time fails at the moment of writing. The record breaks the declared type in both cases, and failing nearer to the cause seems the better of the two, so I add no special handling for it.

The comments encoding stays exactly as it is: a presence flag, then a count, then each comment's own data. A null list writes 0 and comes back null, an empty list writes 1 then 0 and comes back empty, and two comments write 1 then 2 followed by their contents. I considered the platform's typed list calls, but they would change how each comment is framed for no gain in this work. The new function keeps the same loop over 0 until size and the same IssueComment.CREATOR.createFromParcel call.

The layout does change for the date, and both halves have to move together. That is acceptable because a Parcel is a transport between live components and not a storage format, and the same class writes and reads it. Whether anything in the program keeps marshalled issues on disk still has to be checked, though it would probably be a mistake already. The JSON mapping is not involved, so the Single<Issue> that postComments returns is decoded as before. The comments in the file that mention the Parcel constructor and the Serializable date need to follow, or they would be wrong.

A test should write an issue to a Parcel, reset the position, read it through Issue.CREATOR and compare. It should use a different value for each of the five required strings, because equal values would hide a swap. It should cover assignedService both ways, a null latestCommentPreview, and comments that are null, empty and holding two entries. It should also use a date with a non-zero millisecond part and check that the position after reading equals the size written, which catches any drift between the two halves.

@@ -1,9 +1,9 @@
 /*
  * Holds one issue record that Gson maps from snake_case JSON keys, and copies it into and out of
- * an Android Parcel so it can pass between components. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order, because a Parcel has no field names. The
- * comments list is written as a presence flag, then a count, then each IssueComment's own parcel
- * data. createdAt travels as a Serializable.
+ * an Android Parcel so it can pass between components. writeToParcel and Creator.createFromParcel
+ * must handle the fields in the same order, because a Parcel has no field names. The comments list
+ * is written as a presence flag, then a count, then each IssueComment's own parcel data. createdAt
+ * travels as epoch milliseconds.
  */
 package com.galnorel.sprite.core.model
 
@@ -32,34 +32,13 @@
     @SerializedName("created_at")
     val createdAt: Date
 ) : Parcelable {
-    /**
-     * Reads the values in the order writeToParcel writes them; the non-null strings use !!, so a
-     * null in those slots throws.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // For example, flag 1 followed by size 2 reads exactly two comments from the same
-            // parcel.
-            val size = parcel.readInt()
-            (0 until size).map { IssueComment.CREATOR.createFromParcel(parcel) }
-        } else null,
-        parcel.readSerializable() as Date
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(orderId)
         parcel.writeString(totalAmount)
         parcel.writeString(marketManagerStatus)
         parcel.writeString(humanMarketManagerStatus)
-        // Written as 1 or 0 because the constructor decodes it with != 0.
+        // Written as 1 or 0 because createFromParcel decodes it with != 0.
         parcel.writeInt(if (assignedService) 1 else 0)
         parcel.writeString(latestCommentPreview)
         // The flag keeps null apart from empty: an empty list writes 1 then 0 and is read back as
@@ -71,7 +50,8 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeSerializable(createdAt)
+        // Epoch milliseconds are all a Date holds, so createFromParcel rebuilds an equal one.
+        parcel.writeLong(createdAt.time)
     }
 
     override fun describeContents(): Int = 0
@@ -82,7 +62,31 @@
     }
 
     class Creator : Parcelable.Creator<Issue> {
-        override fun createFromParcel(parcel: Parcel): Issue = Issue(parcel)
+        /**
+         * Reads the values in the order writeToParcel writes them. Named arguments are evaluated
+         * in the order they appear here, so these lines must follow writeToParcel and not the
+         * primary constructor. The non-null strings use !!, so a null in those slots throws.
+         */
+        override fun createFromParcel(parcel: Parcel): Issue = Issue(
+            id = parcel.readString()!!,
+            orderId = parcel.readString()!!,
+            totalAmount = parcel.readString()!!,
+            marketManagerStatus = parcel.readString()!!,
+            humanMarketManagerStatus = parcel.readString()!!,
+            assignedService = parcel.readInt() != 0,
+            latestCommentPreview = parcel.readString(),
+            comments = readComments(parcel),
+            createdAt = Date(parcel.readLong())
+        )
+
+        private fun readComments(parcel: Parcel): List<IssueComment>? {
+            if (parcel.readInt() == 0) return null
+            // For example, flag 1 followed by size 2 reads exactly two comments from the same
+            // parcel.
+            val size = parcel.readInt()
+            return (0 until size).map { IssueComment.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<Issue?> = arrayOfNulls(size)
     }
 }
